Cropping only ever yields a full square, even when the user frames the picture with the round cut-out. The corners outside the circle come along, so a screen that wants a round portrait has to mask the result itself. Callers should also be able to obtain the crop as a circle with transparent surroundings, while the existing square crop keeps working exactly as it does today.

Today getCroppedBitmap ends in Bitmap.createBitmap with the same value x for width and height, and returns that result directly. Whatever shape the view shows, the caller therefore gets a square. When the shape is a circle, it is probably inscribed in that same square, so the four corners hold pixels that the user saw as lying outside the selection. Nothing in the returned bitmap marks them as such.

The click listener on the crop screen already calls getCroppedBitmap and copies what it gets into a new bitmap. Making that method return something different depending on the shape would silently change this result, so I leave it alone and add getCroppedCircleBitmap next to it. The new method starts from the square that getCroppedBitmap returns instead of repeating the matrix arithmetic. The two results then always cover the same region, including any clamping of the offsets, and any exception thrown by the square crop reaches the caller unchanged.

For the masking I fill a circle with a BitmapShader built from the square. Clipping the canvas to a circular path would also work, but a clip usually leaves jagged edges, whereas an anti-aliased Paint gives a smooth rim. A PorterDuff mask would be smooth as well, but it needs two drawing steps and a transfer mode for the same picture. The output has to be ARGB_8888 whatever the source configuration is, because an RGB_565 bitmap has no alpha channel to hold transparent corners. I also copy the density, so that the circle reports the same density as the square.

Take a crop where x is 400. Today the caller gets a 400 by 400 bitmap whose pixel at 0, 0 is picture content. The new method also gives 400 by 400, with the circle centred at 200, 200 and a radius of 200. The centre of the corner pixel lies about 282 pixels from the middle, so it stays transparent, while the pixel at 200, 200 keeps its picture colour. With x at 401 the radius is 200.5, which is why I divide by 2f: integer division would give 200 and shift the circle by half a pixel.

One tempting step is to recycle the intermediate square. I avoid it, because Bitmap.createBitmap may return the source itself when that source is immutable and the region covers all of it, and recycling would then destroy the image still on screen. Transparency also survives only in a format with alpha, so the KDoc warns against saving the result as JPEG. A test should pin down equal dimensions for both crops, transparent corners and a matching centre pixel for an opaque image, one odd side length, and that the displayed bitmap is not recycled afterwards.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -184,6 +187,29 @@
         val cropped = Bitmap.createBitmap(bitmap, (xOff / m.scaleX).toInt(), (y / m.scaleX).toInt(), x, x)
 
         return cropped
+    }
+
+    /**
+     * Returns the same region as getCroppedBitmap, but keeps only the circle inscribed in that
+     * square. Everything outside the circle is transparent, so the result should be saved in a
+     * format with an alpha channel, such as PNG; JPEG would lose the transparency.
+     */
+    fun getCroppedCircleBitmap(): Bitmap {
+        // The square is not recycled here: Bitmap.createBitmap may hand back the displayed bitmap
+        // itself when the crop covers all of it.
+        val square = getCroppedBitmap()
+
+        // ARGB_8888 is needed for the transparent corners, whatever config the source has.
+        val circle = Bitmap.createBitmap(square.width, square.height, Bitmap.Config.ARGB_8888)
+        circle.density = square.density
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        val radius = square.width / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+
+        return circle
     }
 
     /**
